The feedback center always opens on the "my feedback" tab. A caller that wants to send the user straight to the common questions tab cannot do so, and has to let the user swipe over by hand. Callers should be able to choose the starting tab when they open the screen. Every existing way of opening it must keep landing on the first tab. An unknown tab value should fall back to the first tab rather than crash. A starting tab should not override the page the user was on when the activity is rebuilt from saved state.

Today the only entry point is the static invoke(Context). It builds a bare Intent for FeedbackCenterActivity and starts it. In onCreate, initView builds the adapter with FeedbackMyPointFragment at index 0 and FeedbackCommonFragment at index 1. It then hands the pager to the TabPageIndicator and attaches TabPageChangeListener through the indicator. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The first onResume therefore resumes mAdapter.mFragments[0], and getRefer reports "pfpoint" until the user swipes. Several screens open this activity through invoke(this), invoke(mActivity) or invoke(mContext). None of them can express a preference, because there is nothing to carry one.

I want an overload, invoke(Context, int tab), that puts the requested tab into the intent. The existing invoke(Context) should delegate to it with the first tab, so the current one-argument calls still compile and still open on index 0. The activity then reads the extra once in onCreate and moves the pager there before anything can observe the page.

Callers need names for the tabs. I will add two public constants, TAB_MY_POINT = 0 and TAB_COMMON = 1, matching the order initView already fixes. The comment there says onActivityResult, the receiver and getRefer all assume index 0 is FeedbackMyPointFragment. I will switch those three places from the literal 0 to TAB_MY_POINT. The value is the same, so behaviour does not change, and the comment stays true. The gain is that the index a caller passes and the index the activity checks internally now share one name. The extra key is a private string constant, since only this class reads and writes it.

Where the selection happens matters. I considered doing it after initView returns, with a plain mViewPager.setCurrentItem. By then the TabPageChangeListener is already attached through the indicator. Its onPageSelected would call onFragmentResume on the new tab and onFragmentPause on its neighbour, and that would happen during onCreate. At that point the fragments are probably not attached yet, and no matching onResume has happened. Afterwards the activity's onResume would resume the same tab a second time.

So the call goes inside initView, between indicator.setViewPager(mViewPager) and indicator.setOnPageChangeListener(new TabPageChangeListener()). At that point the indicator has probably registered its own page listener on the pager, so the tab highlight follows the selection. Our listener is not attached yet, so no fragment callbacks fire. The visibility bookkeeping stays in one place: onResume resumes mAdapter.mFragments[getSelectTab()], and getSelectTab already reads mViewPager.getCurrentItem(). I pass false for smooth scrolling, since an animation on first display would only look like a glitch.

The requested value is computed in onCreate, after analytics() and before initView(), and stored in a field, mInitialTab. initView stays parameterless and only reads the field. The reading logic lives in a small private method, readInitialTab(Bundle), placed next to analytics, which also reads an intent extra. The field defaults to TAB_MY_POINT. When the computed value equals TAB_MY_POINT, initView skips setCurrentItem entirely. The pager is already there, and the default path then stays exactly as it is today.

Validation is simple. The extra is read with getIntExtra and a default of TAB_MY_POINT, so an intent without the extra yields 0, and so does every intent from the one-argument invoke. Any value other than TAB_MY_POINT or TAB_COMMON falls back to TAB_MY_POINT. Without that check, a stray value such as 5 would reach setCurrentItem. The pager would probably clamp it, but onResume would then index mFragments by whatever the pager settled on. Relying on the pager's clamping for correctness is fragile, so I reject bad values up front.

Recreation from saved state needs care. ViewPager probably saves and restores its own current item as part of view state, and that restore runs after onCreate. If readInitialTab applied the intent extra on every onCreate, a rotated activity opened with TAB_COMMON would first jump to tab 1. The restore would then move it to wherever the user actually was. When that differs, the move goes through the listener we have just attached. That would be a pointless extra round of resume and pause callbacks. So readInitialTab returns TAB_MY_POINT whenever savedInstanceState is not null, which means "leave the pager alone" and lets the existing restore behave as it does today.

Here is one concrete case. Someone calls invoke(context, TAB_COMMON). The intent carries the extra with value 1. savedInstanceState is null, so readInitialTab returns 1. initView calls setCurrentItem(1, false) before our listener exists. The first onResume resumes mAdapter.mFragments[1], the FeedbackCommonFragment. Tapping the header calls FeedbackActivity.invoke(this, getRefer()) with "pfcommon". Under the present code the same caller has no way to ask for this. The screen opens on index 0, resumes FeedbackMyPointFragment, and the refer is "pfpoint".

A second case is the existing invoke(context) from the main screen. It now puts the extra with value 0. readInitialTab returns 0, setCurrentItem is skipped, onResume resumes index 0, and getRefer gives "pfpoint", which is identical to today. An intent arriving with the value 7 takes the same path after the range check.

Some things stay as they are on purpose. The polling receiver and onActivityResult still resync only the first tab's session list. That is where the user's own feedback lives, whichever tab is showing. The poll message handling in analytics and finish is untouched, and opening from a poll message still starts on the first tab because that intent carries no tab extra. I am not adding onNewIntent handling. Nothing in the file sets a single-top launch mode, so a second invoke creates a new instance, which reads its own extra anyway.

There is a small ordering subtlety with the constants. mInitialTab is an instance field whose initializer names TAB_MY_POINT, and TAB_MY_POINT is declared just below it. That is legal in Java, because TAB_MY_POINT is a static compile-time constant referenced from an instance initializer. Grouping them near invoke keeps the public surface together.

The class comment at the top describes the tabs and their resume and pause flow. I will add a sentence saying callers may request a starting tab, that absent or unknown values open the first tab, and that the request is ignored on recreation. That way the header does not silently omit the new entry point.

A test should pin down four things. invoke(context) and invoke(context, TAB_MY_POINT) both produce an activity whose getSelectTab() is 0. invoke(context, TAB_COMMON) produces getSelectTab() of 1 and getRefer() of "pfcommon". An out-of-range value such as -1 or 2 yields 0. On a recreation test, after selecting tab 1, rotating and relaunching with a TAB_MY_POINT extra, the pager should stay where the user left it. It would also be worth checking that the first onResume calls onFragmentResume exactly once, on the requested tab, with no earlier onFragmentPause on its neighbour.

@@ -7,7 +7,8 @@
  * when FeedbackActivity returns RESULT_OK and when the "action_fb_center_polling" broadcast
  * arrives; its receiver is registered in onCreate and unregistered in onDestroy. If opened with a
  * positive poll message id, finishing while stackSize() returns 1 starts LaunchActivity with that
- * id.
+ * id. Callers may ask for a starting tab; an absent or unknown request opens the first tab, and the
+ * request is ignored when the activity is recreated from saved state.
  */
 package com.belvilor.android.vertical_khair.ui;
 
@@ -47,9 +48,28 @@
 	 * poll message.
 	 */
 	private long mPollMsgId;
+	/**
+	 * Tab shown when the activity is first created, as decided by readInitialTab.
+	 */
+	private int mInitialTab = TAB_MY_POINT;
+	
+	/** Index of the "my feedback" tab, FeedbackMyPointFragment. */
+	public static final int TAB_MY_POINT = 0;
+	/** Index of the common feedback tab, FeedbackCommonFragment. */
+	public static final int TAB_COMMON = 1;
+	private static final String EXTRA_SELECT_TAB = "extra_select_tab";
 	
 	public static void invoke(Context context){
+		invoke(context, TAB_MY_POINT);
+	}
+	
+	/**
+	 * Opens the feedback center on the given tab, TAB_MY_POINT or TAB_COMMON. Any other value
+	 * falls back to TAB_MY_POINT.
+	 */
+	public static void invoke(Context context, int tab){
 		Intent it = new Intent(context, FeedbackCenterActivity.class);
+		it.putExtra(EXTRA_SELECT_TAB, tab);
 		context.startActivity(it);
 	}
 	
@@ -60,6 +80,7 @@
 		
 		enableAnalytics(false);
 		analytics();
+		mInitialTab = readInitialTab(savedInstanceState);
 		initView();
 		
 		// Runs after initView because it sets a listener on mFeedbackTopView, which initView looks
@@ -90,6 +111,21 @@
 		if (mPollMsgId > 0) {
 			Analytics.getInstance().event("pmc");
 		}
+	}
+
+	/**
+	 * Reads the requested starting tab. On recreation the ViewPager restores its own page, so the
+	 * request only applies to a fresh start; unknown values fall back to TAB_MY_POINT.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_MY_POINT;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_MY_POINT);
+		if (tab != TAB_MY_POINT && tab != TAB_COMMON) {
+			return TAB_MY_POINT;
+		}
+		return tab;
 	}
 
 	private void initView(){
@@ -118,6 +154,11 @@
         
 		mViewPager.setAdapter(mAdapter);
         indicator.setViewPager(mViewPager);
+        // Selected before our listener is attached, so no fragment is resumed or paused here;
+        // onResume resumes whichever tab is current.
+        if (mInitialTab != TAB_MY_POINT) {
+        	mViewPager.setCurrentItem(mInitialTab, false);
+        }
         indicator.setOnPageChangeListener(new TabPageChangeListener());
 	}
 	
@@ -148,7 +189,7 @@
 		// triggers no resync.
 		if(requestCode == Constants.REQUEST_FLAG_FEEDBACK_CENTER && resultCode == RESULT_OK) {
 			// 跟新我的反馈数据
-			((FeedbackMyPointFragment)mAdapter.mFragments[0]).syncSessionList();
+			((FeedbackMyPointFragment)mAdapter.mFragments[TAB_MY_POINT]).syncSessionList();
 		}
 	}
 	
@@ -185,15 +226,15 @@
 					return;
 				}
 			}
-			((FeedbackMyPointFragment)mAdapter.mFragments[0]).syncSessionList();
+			((FeedbackMyPointFragment)mAdapter.mFragments[TAB_MY_POINT]).syncSessionList();
 		}
 		
 	}
 
 	@Override
 	public String getRefer() {
-		// Referrer follows the visible tab: "pfpoint" for index 0 and "pfcommon" otherwise.
-		return mViewPager.getCurrentItem() == 0? "pfpoint" : "pfcommon";
+		// Referrer follows the visible tab: "pfpoint" for TAB_MY_POINT and "pfcommon" otherwise.
+		return mViewPager.getCurrentItem() == TAB_MY_POINT? "pfpoint" : "pfcommon";
 	}
 	
 	public class TabPageIndicatorAdapter extends FragmentPagerAdapter implements TitleProvider {
